Every fragment built on BaseViewModelFragment gets a view model of its own, so two screens that are steps of the same payment cannot work on one shared view model, even when they use the same view model class. A subclass should be able to choose that its view model lives with the hosting activity or the parent fragment instead. A fragment that borrows a view model this way must not send it its own screen lifecycle steps by default, but a subclass should be able to turn that reporting on. Existing fragments must behave exactly as today.

The view model is created in onCreate with ViewModelProvider, and the first argument is always the fragment itself. That argument decides which ViewModelStore holds the instance, so every fragment instance ends up with a private view model that is cleared together with the fragment. The factory comes from RedirectActivity, but the store does not. A subclass cannot change this, because onCreate is final and nothing in it asks the subclass about the owner.

This is awkward for a payment flow that spreads over several screens. PartsOrderBnplFragment, for example, is typed with BnplViewModel, and a neighbouring step of the same flow probably needs the same data. Today the second fragment gets a fresh BnplViewModel, and any state that the first one collected has to travel by another route. The ViewModel library already solves this with a store that lives longer than one fragment, so the base class only has to let the subclass name the owner.

I add an open property of type ViewModelStoreOwner whose default getter returns the fragment, and I pass it to ViewModelProvider in place of the hard-coded receiver. I prefer this to an enum with own, parent and activity cases. An enum would need a mapping to the same three objects, and it would exclude any other owner. Making onCreate open is worse, because each subclass would then have to repeat the factory check and the error result for the merchant.

Changing the owner alone is not enough, because the base class also reports ScreenCreated, ScreenStarted, ScreenResumed, ScreenPaused, ScreenStopped and ScreenDestroyed to the view model. With a private view model this is one clean sequence. With a shared one, the sequences of two fragments would be mixed. The worst case is ScreenDestroyed: when the first step goes away, the shared instance would be told that the screen is gone while the second step still uses it. What a view model does on that event is its own matter, but it probably stops work.

So I add a second open property that says whether the fragment reports its steps, and its default is true only when the fragment is its own owner. Deriving the default from the owner means that a subclass which borrows a view model gets the safe behaviour without remembering a second switch. It stays a separate property because one fragment may legitimately be the one that speaks for the shared view model, for instance when the activity owns the instance and nobody else reports anything. The price is that an activity-owned view model receives no steps from these fragments until one of them opts in, and the KDoc has to say so.

Take a fragment that keeps the defaults. Under the present lines, ViewModelProvider receives the fragment, and the view model gets ScreenCreated straight away. Under the new lines, viewModelOwner returns that same fragment, the identity comparison gives true, and ScreenCreated is sent at the same point. The later steps are sent in the same order, each after the matching super call. Nothing changes for the existing subclasses, including BnplOrderFragment and FraudReviewHintFragment, which override some of the start and stop callbacks and call super.

Now take two fragments with the same viewModelClass that both want the activity's store. Today this wish cannot be expressed, so there are two instances, and each receives its own ScreenCreated. With both overriding viewModelOwner to return requireActivity(), the first one makes the factory build an instance, and the second one finds that instance in the store under the same default key. Neither fragment reports anything, because the activity is not the fragment. If the first one also overrides reportsScreenLifecycle to true, the shared view model receives exactly the steps of the first fragment.

The onDestroy callback needs some care. Its outer check on whether viewModel is initialized separates the normal case from the case without a factory, and its else branch finishes the activity. If I joined the new condition to that check with a logical and, a borrowing fragment would fall into the else branch and close the whole activity whenever it was destroyed. That would end the payment in the middle of the flow. I therefore nest the new condition inside the initialized branch, so the else branch still means only that the view model was never assigned.

The time at which the owner is read also matters. A fragment has no host while it is being constructed, so an override with an initializer that calls requireActivity() would throw. The default uses a getter, and the KDoc tells subclasses to do the same. By onCreate the fragment is attached, and in onDestroy it is still attached, as the existing requireActivity() call there already assumes. Because the default of reportsScreenLifecycle reads the owner again for each step, an override must keep returning the same owner for as long as the fragment is attached.

I considered moving the condition into a small helper that takes the event, because it now appears in six callbacks. Such a helper would have to name the type of the ScreenCreated family of events, or hide it behind a lambda, and either would make short callbacks harder to read. A plain if in each callback keeps the event next to the callback that sends it. The branch without a factory is untouched: the merchant callback and finish() do not depend on who would have owned the view model.

Some comments have to follow. The comment at the top of the file speaks of the view model and its lifecycle reports without any exception, so it gains a short paragraph on borrowed view models. The viewModel property gets a KDoc saying that the instance may be shared, since a subclass author who reads only that line would otherwise assume that it is private.

A test should pin down the default first: a plain subclass gets a distinct view model per fragment instance and sends all six steps. Next, two fragments that name the activity as owner should hold the same instance, and that instance should receive no step from either. A third case should turn reporting on in one of them and expect only its steps. The last case should destroy a borrowing fragment and check that the activity is not finishing, because that is the mistake a later simplification of onDestroy could easily make.

@@ -5,6 +5,10 @@
  * onViewCreated. Subclass hooks run in this order: onViewInflated, then onViewBound, then
  * onAfterViewCreated. If the activity has no factory, a registered merchant callback gets an error
  * result and the activity is finished.
+ *
+ * The view model belongs to the fragment itself unless a subclass names another owner through
+ * viewModelOwner. A fragment that borrows a view model this way reports no lifecycle steps to it
+ * unless it also overrides reportsScreenLifecycle.
  */
 package spay.payment
 
@@ -16,6 +20,7 @@
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.viewbinding.ViewBinding
 import spay.sdk.RedirectActivity
 import spay.sdk.api.MerchantError
@@ -31,6 +36,11 @@
      */
     var binding: B? = null
     lateinit var userIdManager: UserIdManager
+
+    /**
+     * Set in onCreate from the store of viewModelOwner. If that owner is not this fragment, other
+     * fragments may be using the same instance.
+     */
     lateinit var viewModel: VM
 
     abstract fun initDependencies()
@@ -52,11 +62,13 @@
         // and closes the activity.
         if ((requireActivity() as RedirectActivity).viewModelFactory != null) {
             viewModel = ViewModelProvider(
-                this,
+                viewModelOwner,
                 (requireActivity() as RedirectActivity).viewModelFactory
                     ?: throw UninitializedPropertyAccessException("lateinit property viewModelFactory has not been initialized"),
             )[viewModelClass]
-            viewModel.handleLifecycleEvent(ScreenCreated)
+            if (reportsScreenLifecycle) {
+                viewModel.handleLifecycleEvent(ScreenCreated)
+            }
         } else {
             // The callback runs only if AppGlobals.sharedConfig holds one, and userIdManager must
             // already be initialized for this call.
@@ -87,7 +99,11 @@
         // viewModel is unset only after the no-factory branch of onCreate, and in that case the
         // activity is finished again.
         if (::viewModel.isInitialized) {
-            viewModel.handleLifecycleEvent(ScreenDestroyed)
+            // Kept apart from the check above: a fragment that only borrows its view model must
+            // not reach the else branch and finish the activity.
+            if (reportsScreenLifecycle) {
+                viewModel.handleLifecycleEvent(ScreenDestroyed)
+            }
         } else {
             requireActivity().finish()
         }
@@ -95,22 +111,30 @@
 
     override fun onPause() {
         super.onPause()
-        viewModel.handleLifecycleEvent(ScreenPaused)
+        if (reportsScreenLifecycle) {
+            viewModel.handleLifecycleEvent(ScreenPaused)
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        viewModel.handleLifecycleEvent(ScreenResumed)
+        if (reportsScreenLifecycle) {
+            viewModel.handleLifecycleEvent(ScreenResumed)
+        }
     }
 
     override fun onStart() {
         super.onStart()
-        viewModel.handleLifecycleEvent(ScreenStarted)
+        if (reportsScreenLifecycle) {
+            viewModel.handleLifecycleEvent(ScreenStarted)
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        viewModel.handleLifecycleEvent(ScreenStopped)
+        if (reportsScreenLifecycle) {
+            viewModel.handleLifecycleEvent(ScreenStopped)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,4 +153,29 @@
      * Passed to ViewModelProvider to choose which view model class the factory builds.
      */
     abstract val viewModelClass: Class<VM>
+
+    /**
+     * Owner whose store holds the view model. By default the fragment is its own owner, so each
+     * fragment instance has a private view model that is cleared together with it.
+     *
+     * A subclass can return requireActivity() or requireParentFragment() to share the view model
+     * between several steps of one payment. Fragments with the same owner and the same
+     * viewModelClass get the same instance, and it lives as long as that owner.
+     *
+     * Override it with a getter, because the fragment has no host yet while it is constructed. The
+     * getter must return the same owner for as long as the fragment is attached.
+     */
+    open val viewModelOwner: ViewModelStoreOwner
+        get() = this
+
+    /**
+     * Whether this fragment reports its lifecycle steps to the view model. By default it does so
+     * only for a view model of its own, because a shared one would get the mixed steps of several
+     * fragments and would see ScreenDestroyed while another fragment still uses it.
+     *
+     * Override it to return true in the one fragment that should report to a shared view model. If
+     * no fragment does, a view model owned by the activity gets no steps from these fragments.
+     */
+    open val reportsScreenLifecycle: Boolean
+        get() = viewModelOwner === this
 }
